The batch save of payment records is only exercised with a single [record, journal] pair, so nothing shows that a batch with several pairs stores every pair, or that each pair keeps its own status. A case covering a two-pair batch is wanted.

As far as I can tell, the batch path through plSaveKkxxAndLsxx is exercised elsewhere in this class with one pair in status 1000. That single pair cannot tell a correct batch apart from one that stores only its first element. It also cannot catch a batch that applies one status to every pair. Both faults would slip through. For a collection job that writes many deductions at once, they are exactly the ones that matter.

I add a separate test rather than growing the existing one. That test already spends its vouchers and walks through the single-record flow. The class keeps tests apart by giving each its own voucher numbers, so the new case takes PZ-F and PZ-G with journal numbers LS-F1 and LS-G1. The header comment states the range of voucher numbers in use, currently "PZ-A to PZ-E". It becomes "PZ-A to PZ-G" so it stays true.

The batch mixes statuses on purpose: PZ-F is saved in status 2000 and PZ-G in status 1000. Both pairs come from kkxx() and lsxx(), so each journal entry is linked to its record through the same zsuuid. Three checks follow. A COUNT(*) over ZS_KKXX for both vouchers, stripped of non-word characters as in the failed-journal test, must read "2". A single-pair-only batch would read "1". The journal row for LS-G1 must read "[1000]", which shows the second journal entry was written with its own status. Finally, validateKkzt("PZ-F") must answer 80409515, because status 2000 blocks paying again, and validateKkzt("PZ-G") must succeed, because status 1000 leaves the voucher free. A batch that copied the first pair's status onto the second would make the PZ-G check fail.

The outer list is built with Arrays.asList(pending, failed), which has the same List-of-List type as a one-pair batch built with Arrays.asList, so the call compiles the same way. No helper changes. kkxx() is called with a null channel, as in the other record tests.

@@ -4,7 +4,7 @@
  * payment status check, and unpaid tax of failed internet payments. kkxx() and lsxx() build a
  * record and its journal entry, both for 100.00 and linked through the same zsuuid. row() reads
  * the first row of a raw query on the "test" data source and returns its text, for example "[0000,
- * SP-A]". Each test uses its own voucher numbers (PZ-A to PZ-E), so the tests do not see each
+ * SP-A]". Each test uses its own voucher numbers (PZ-A to PZ-G), so the tests do not see each
  * other's records.
  */
 package cn.com.talvonia.platform.zs;
@@ -100,6 +100,22 @@
 	}
 
 	@Test
+	public void aBatchSavesEveryPairWithItsOwnStatus() {
+		IKkxxOperBusiness oper = get("cn.com.talvonia.platform.zs.business.IKkxxOperBusiness");
+		IKkztJyBusiness status = get("cn.com.talvonia.platform.zs.business.IKkztJyBusiness");
+		// Two pairs in one batch: PZ-F in status 2000 and PZ-G in status 1000.
+		List<Object> pending = Arrays.<Object>asList(kkxx("PZ-F", "2000", null), lsxx("LS-F1", "PZ-F", "2000"));
+		List<Object> failed = Arrays.<Object>asList(kkxx("PZ-G", "1000", null), lsxx("LS-G1", "PZ-G", "1000"));
+		assertTrue(oper.plSaveKkxxAndLsxx(Arrays.asList(pending, failed)).isSuccess());
+		// Both records are stored, and the second journal entry keeps its own status.
+		assertEquals("2", row("SELECT COUNT(*) FROM ZS_KKXX WHERE YZPZXH IN ('PZ-F', 'PZ-G')").replaceAll("\\W", ""));
+		assertEquals("[1000]", row("SELECT KKZT_DM FROM ZS_KKLSXX WHERE KKLSH = 'LS-G1'"));
+		// Only the pair in status 2000 blocks paying again.
+		assertEquals(80409515, status.validateKkzt("PZ-F").getMsgCode());
+		assertTrue(status.validateKkzt("PZ-G").isSuccess());
+	}
+
+	@Test
 	public void unpaidTaxOfFailedInternetPayments() {
 		IKkxxOperBusiness oper = get("cn.com.talvonia.platform.zs.business.IKkxxOperBusiness");
 		IWjkxxDao wjkxxDao = get("cn.com.talvonia.platform.zs.dao.IWjkxxDao");
